Once the wallpaper grid has loaded, there is no way to fetch the list again without leaving the app. Likewise, if a load fails and the user closes the error dialog instead of pressing Retry, the screen stays empty with nothing to try. Please add a "Reload wallpapers" entry to the navigation drawer. The current wallpapers should stay visible while the new request runs. They should be replaced only when the reply arrives, never duplicated. A failed reload should keep them and offer the usual retry. The first load on start must keep behaving as it does now.

Today the activity sends exactly one request per onCreate. It calls wallpaperAPI.loadWallpaper(17), stores the call in wallpaperCall and enqueues it with the activity as callback. onResponse appends the body's wallpapers to the shared wallpaperList, calls notifyDataSetChanged and dismisses pDialog. The only other path that sends anything is the Retry button in the error dialog built by onFailure. It clones the failed call, stores the clone in wallpaperCall and enqueues it again.

That leaves two gaps. First, after a successful load the grid is final for the life of the activity. If the server adds wallpapers, the user only sees them by recreating the screen. Second, the error dialog is a SweetAlertDialog whose cancelable flag is never touched, so it can probably be dismissed with the back key. Only the confirm button resends the request. A user who closes the dialog that way is left with an empty grid and no control that loads anything.

The drawer is the natural home for such an action. It already holds the app-level entries (about, share, rate, more), built in initDrawer and dispatched by position in a switch. So I add a fifth PrimaryDrawerItem with identifier 5, append it after item4 in addDrawerItems, and handle position 5 in the switch.

There is no string resource for the label, and I should not invent one the layout files may not have. So the item uses withName with a plain string, as the dialogs in this file already do. It gets no icon for the same reason. The comment above the switch says cases 1 to 4 map to the four items, so it has to become five. The click handler returns true for every position, which tells the drawer the click is consumed. For the reload entry I call result.closeDrawer() first, so the drawer does not sit open behind the progress dialog.

For sending the request I considered calling wallpaperAPI.loadWallpaper(17) again. That would repeat a literal whose meaning lives in WallpaperAPI and could drift from the first call. The retry path already shows the idiom the code prefers: clone the stored call. Clone builds a fresh call for the same request, so the reload uses whatever request onCreate built.

The new private method, reloadWallpapers, does four things in order. It cancels wallpaperCall, sets a flag, shows pDialog, and stores and enqueues wallpaperCall.clone(). Cancelling first matters if a call could still be in flight. Retrofit delivers a cancelled call to onFailure, which already returns early when call.isCanceled() is true. So the old call neither touches the list nor dismisses the dialog. If the stored call has already finished, cancel does nothing harmful, and cloning a cancelled or executed call is allowed.

The main design choice is how to replace rather than append. The simplest route is to clear wallpaperList before sending, but a failed reload would then wipe a perfectly good grid. Instead I add a boolean field, replaceOnResponse. reloadWallpapers sets it, and onResponse reads it after the existing null-body check. Only when a real body has arrived does onResponse clear the list, reset the flag and add the new items.

A reply without a body still goes to onFailure before any of that. So the old wallpapers stay and the flag stays set. If the user then presses Retry, the cloned call's reply still replaces the list. That is right, because the retry belongs to the reload. The flag defaults to false, so the first load, its retries and any direct call to onResponse keep appending exactly as now. The existing behaviour that two successful replies on a fresh screen give twice the items stays intact.

A concrete case: the grid shows 4 wallpapers and the server now returns the same 4. Under the present lines there is no way to ask, and simply sending the call again through the append path would give 8 entries with duplicates. With the reload, the list is cleared when the reply arrives and ends at 4.

A second case: the grid shows 4 and the reload comes back as an HTTP 500. onResponse sees a null body and turns it into onFailure with IOException("HTTP 500"). pDialog is dismissed and the retry dialog appears, while wallpaperList still holds the original 4.

After replacing, the grid may still be scrolled far down from the old content. Since the positions are no longer related, I scroll recyclerView to position 0 in the replacing branch only. I keep the existing full notifyDataSetChanged, which the comment already justifies because positions are not tracked.

Several comments become false and need mending. The file header only mentions the retry, so it should also describe the drawer reload. The javadoc on wallpaperList says onResponse only has to add to the list, which now has an exception. The javadoc on wallpaperCall should say the reload also stores its clone there, so onDestroy keeps cancelling the newest call. The comment in onResponse about appending rather than replacing needs the reload case.

onDestroy needs no change. It cancels whatever wallpaperCall holds, and the reload keeps that field current. The progress dialog is not cancelable and is modal, so while a load runs the drawer probably cannot be reached. A second reload on top of a running one is therefore unlikely, and if it happens the cancel-then-clone order still handles it.

A test should open the drawer entry at position 5 after a successful first load. It should check that pDialog is showing, then deliver a reply and assert the list size equals the new body's size, not the sum. A second test should deliver an error response during a reload, assert the old items remain, press Retry and check that the retried reply replaces them. The existing assertions about the first load, the 500 error path and the append count should pass unchanged, since none of them sets the flag.

@@ -4,7 +4,8 @@
  * the HTTP client and API, wires the shared wallpaperList into the adapter, shows the progress
  * dialog and enqueues the call with this activity as its callback. onResponse appends to that list
  * and closes the dialog, onFailure offers a retry that clones the same call, and onDestroy cancels
- * whichever call is current. The list, adapter, progress dialog, interstitial and click counter
+ * whichever call is current. A drawer entry reloads the wallpapers with another clone and replaces
+ * the grid once that reply arrives. The list, adapter, progress dialog, interstitial and click counter
  * are static, so the adapters read and change them directly.
  */
 package com.prisanex.teenwallpaper.activity;
@@ -81,8 +82,8 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * Shared backing list: WallpaperAdapter keeps this same reference, so onResponse only has to
-     * add to it and call notifyDataSetChanged. It is replaced by a new empty list on each
-     * onCreate.
+     * add to it (clearing it first for a reload from the drawer) and call notifyDataSetChanged.
+     * It is replaced by a new empty list on each onCreate.
      */
     public static List<Wallpaper> wallpaperList;
     /**
@@ -102,10 +103,16 @@
     int page = 5;
     WallpaperAPI wallpaperAPI;
     /**
-     * Holds the call in flight or last sent; the retry in onFailure stores its clone here, so
-     * onDestroy cancels the newest call.
+     * Holds the call in flight or last sent; the retry in onFailure and the reload from the
+     * drawer store their clones here, so onDestroy cancels the newest call.
      */
     Call<WallpaperList> wallpaperCall;
+    /**
+     * True while a reload started from the drawer waits for its reply; onResponse then replaces
+     * the shown wallpapers instead of appending to them. It stays set through failures and
+     * retries until a reply with a body arrives.
+     */
+    boolean replaceOnResponse = false;
     /**
      * Set by initDrawer and opened by the menu button.
      */
@@ -250,12 +257,31 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sends the wallpaper request again from the drawer. The current wallpapers stay on screen
+     * until the reply arrives and are only then replaced, so a failed reload keeps them and
+     * offers the usual retry.
+     */
+    private void reloadWallpapers() {
+        // Stops a call that may still be on its way; its onFailure sees isCanceled() and returns,
+        // so it cannot add to the list or close the progress dialog.
+        wallpaperCall.cancel();
+        replaceOnResponse = true;
+        pDialog.show();
+        // A Retrofit call can be executed only once, so the reload enqueues a clone and stores it
+        // so that onDestroy cancels this new call.
+        wallpaperCall = wallpaperCall.clone();
+        wallpaperCall.enqueue(MainActivity.this);
+    }
+
     private void initDrawer() {
         // The identifiers are set, but the click handler below switches on position only.
         PrimaryDrawerItem item1 = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.about).withIcon(R.drawable.team);
         PrimaryDrawerItem item2 = new PrimaryDrawerItem().withIdentifier(2).withName(R.string.share).withIcon(R.drawable.network);
         PrimaryDrawerItem item3 = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.rate).withIcon(R.drawable.rate);
         PrimaryDrawerItem item4 = new PrimaryDrawerItem().withIdentifier(4).withName(R.string.more).withIcon(R.drawable.app);
+        // Fetches the wallpapers again; it carries a plain label and no icon.
+        PrimaryDrawerItem item5 = new PrimaryDrawerItem().withIdentifier(5).withName("Reload wallpapers");
 
         // The header carries only a background image; no accounts are added to it.
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -275,12 +301,13 @@
                         item1,
                         item2,
                         item3,
-                        item4
+                        item4,
+                        item5
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Cases 1 to 4 map in order to the four items added above; any other
+                        // Cases 1 to 5 map in order to the five items added above; any other
                         // position does nothing and still returns true.
                         switch (position) {
                             case 1:
@@ -310,6 +337,12 @@
                                 intent4.setData(Uri.parse(AppConfig.LINK_DEV));
                                 startActivity(intent4);
                                 break;
+                            case 5:
+                                // Returning true keeps the drawer open, so it is closed here
+                                // before the progress dialog comes up.
+                                result.closeDrawer();
+                                reloadWallpapers();
+                                break;
                         }
                         // Tells the drawer library that this listener has handled the click.
                         return true;
@@ -344,12 +377,23 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // Appends rather than replaces, so items already in the list stay and the new ones follow
-        // them.
+        // A reload from the drawer replaces what is shown, and only now that its reply has a
+        // body; the first load and its retries append, so items already in the list stay and the
+        // new ones follow them.
+        boolean replacing = replaceOnResponse;
+        if (replacing) {
+            wallpaperList.clear();
+            replaceOnResponse = false;
+        }
         wallpaperList.addAll(response.body().wallpaperList);
         Log.e("Response", response.body().toString());
         // A full refresh, since the positions of the inserted items are not tracked.
         wallpaperAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // The grid may still be scrolled far down from the old list; the new one starts at
+            // the top.
+            recyclerView.scrollToPosition(0);
+        }
         pDialog.dismiss();
     }
 
